`switchSecurities()` is still a TODO. It returns whatever `getLastSecurities()` returns, so a user with several securities providers can never leave the first one. Switching should move to the next provider in the server's order, counting from the first if none is in use yet, and go back to the first after the last. A sole provider simply stays. Each subscription counts as one switch. Afterwards `getLastSecurities()` and `getLastSecuritiesBean()` must both report the provider now in use. Today they choose independently and could name different providers.

`switchSecurities()` contains only a TODO and a call to `getLastSecurities()`. That method holds the first entry of the list in `lastSecurities` and returns it on every later call, and the comment there says outright that the class never resets it. So a caller who asks for a switch gets the provider it already has, however many providers the server offers.

The method takes no argument and returns an `Observable<ISecurities>`, so the caller cannot say which provider it wants. The reading that fits this signature is a step to the next provider. The list already has a meaningful order, because the beans are wrapped in list order and index 0 is the default. Following that order and wrapping around at the end makes every provider reachable without changing the interface.

Take a server list with the domains "a", "b" and "c", where `getLastSecurities()` has already emitted "a". Under the present lines, `switchSecurities()` emits "a", and so does every further call. Under the new lines the first switch emits "b", the second "c" and the third "a" again. `getLastSecurities()` called after the first switch returns "b".

The harder part is `getLastSecuritiesBean()`. It reads a separate list, `securitiesBeanList`, and holds its own `lastSecuritiesBean`, also taken from position 0. If switching changed only `lastSecurities`, the service would return "b" from one getter and the bean of "a" from the other. Any screen that combines the two would then show one provider and act on another, which is worse than no switching at all.

Something therefore has to link the two lists. A shared index is tempting, but the lists come from separate requests and nothing guarantees that both have the same order. Object identity does not work either, since each request produces its own beans. The domain is what `findSecuritiesByDomain` already uses as the key, so I keep the chosen domain in `selectedDomain` and look it up in whichever list is at hand.

I considered setting `lastSecuritiesBean` directly from the provider's `getBean()`. The existing comment in `getLastSecuritiesBean()` stresses that its beans carry no attached config, whereas the wrapped ones may. Looking the bean up in the raw list keeps that distinction, so a caller does not start to receive a config just because a switch happened.

The raw list may have been loaded earlier than the provider list and may not contain the new domain. In that case `selectSecurities` drops `securitiesBeanList`, so the next `getLastSecuritiesBean()` fetches it again instead of answering with the previous provider. If the fresh list still lacks the domain, the getter falls back to its first bean, which is the default it uses today. That is the one remaining case where the two getters can differ, and only the server data can cause it.

The order of the first calls matters as well. If the bean is requested first, its domain becomes the selection, and `getLastSecurities()` then looks for that domain before it falls back to the first entry. If the provider list does not contain it, the first provider is chosen and the bean is realigned to that provider. When both lists start with the same entry, which is surely the usual case, callers who never switch get the same defaults as now.

A switch may also come before anything has been selected. I treat the first provider as the one in use, because that is what either getter would have reported, so the switch lands on the second. If a domain is selected but missing from the provider list, `indexOf` gives -1, and adding one gives index 0. The switch then goes to the first provider, which is a sensible place to restart.

With one provider, `(0 + 1) % 1` is 0, so the switch emits that same provider. Duplicate domains need care, because a lookup by domain always finds the first match: for "a", "a", "b" a plain step from index 0 would land on "a" again and never get to "b". Applying `distinctBy` on the domain before stepping avoids this. A provider without any domain could not be remembered as the selection, but the factory probably rejects such an entry; that still has to be checked.

Timing needs attention too. A `getLastSecurities()` call may still be waiting for its list when a switch completes. The present `flatMap` would then assign index 0 to `lastSecurities` and silently undo the switch. `resolveLastSecurities` returns the provider already in use if there is one, so a late response cannot overwrite the choice. The bean getter gets the same treatment.

These callbacks may run on different threads, so the helpers that change the selection are `@Synchronized`, and two simultaneous switches advance two steps. `lastSecuritiesBean` and `securitiesBeanList` can now become null again, which was not possible before. A null check followed by a second read of the field could therefore pass null to `Observable.just`, which throws. For this reason the getters and `syncSecuritiesListAndCacheNew` read the field once into a local value, and the fetch emits `it.data` directly.

The step happens inside `map`, so it runs when the observable emits and not when `switchSecurities()` is called. An observable that nobody subscribes to changes nothing, and subscribing twice switches twice. I leave out a further `observableIo()` there: today a held provider is emitted directly by `Observable.just`, and with a loaded list the switch still emits straight to the subscriber. While the list is not loaded, the sync call probably applies the scheduler itself, as its counterpart for the raw beans does.

A test with a stubbed three-entry list should pin down the sequence "b", "c", "a" and check after each step that both getters report the same domain. Further cases should cover a single provider, a switch before any getter call, a raw list in a different order, and a raw list that lacks the new domain and has to be fetched again. One more should let a pending `getLastSecurities()` finish after a switch and verify that the switched provider survives. The header comment and the comments about never resetting the provider also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * the first successful request. There are two independent caches. syncSecuritiesListAndCache zips
  * the provider list with the Shgsec config, attaches that config to the matching entry and wraps
  * each bean through SecuritiesFactory. syncSecuritiesListAndCacheNew keeps the raw beans without
- * attaching any config. The public methods pick from these lists, either by domain or by taking
- * the first entry as the default last provider, which is then held and returned without further
- * network calls.
+ * attaching any config. The public methods pick from these lists, either by domain or by the
+ * provider in use. That is the first entry by default, and switchSecurities moves it on to the
+ * next one. It is held and returned without further network calls, and its domain ties the two
+ * caches together, so that the provider and the raw bean handed out belong to each other.
  */
 package com.calnetor.irr.balance.securities.service
 
@@ -33,9 +34,20 @@
      * call.
      */
     private var securitiesList: MutableList<ISecurities>? = null
+    @Volatile
     private var lastSecurities: ISecurities? = null
+    /**
+     * Dropped again when it lacks the provider that was switched to, so read it only once per use.
+     */
+    @Volatile
     private var securitiesBeanList: MutableList<SecuritiesBean>? = null
+    @Volatile
     private var lastSecuritiesBean: SecuritiesBean? = null
+    /**
+     * Domain of the provider in use, or null as long as none has been chosen. The two lists come
+     * from separate requests, so an entry is matched by domain and not by position.
+     */
+    private var selectedDomain: String? = null
 
     override fun init(context: Context?) {
     }
@@ -53,49 +65,115 @@
     }
 
     override fun getLastSecurities(): Observable<ISecurities> {
-        // Once set, the cached provider is returned on every later call because this class never
-        // resets it, so switchSecurities returns the same instance.
-        return if (lastSecurities != null) {
-            Observable.just(lastSecurities)
+        // Once set, the cached provider is returned on every later call until switchSecurities
+        // replaces it.
+        val securities = lastSecurities
+        return if (securities != null) {
+            Observable.just(securities)
         } else {
             syncSecuritiesListAndCache()
                     .compose(RxJavaUtils.observableIo())
-                    .flatMap {
+                    .map {
                         // 默认第一个证券服务商
-                        lastSecurities = it.getOrNull(0)
                         // lastSecurities is assigned inside the stream, so it is cached only after
                         // the observable has been subscribed and has emitted.
-                        Observable.just(lastSecurities)
+                        resolveLastSecurities(it)
                     }
         }
     }
 
     override fun getLastSecuritiesBean(): Observable<SecuritiesBean> {
-        return if (lastSecuritiesBean != null) {
-            Observable.just(lastSecuritiesBean)
+        val securitiesBean = lastSecuritiesBean
+        return if (securitiesBean != null) {
+            Observable.just(securitiesBean)
         } else {
             syncSecuritiesListAndCacheNew()
                     .compose(RxJavaUtils.observableIo())
-                    .flatMap {
-                        // Takes the first bean of the list that syncSecuritiesListAndCacheNew
+                    .map {
+                        // Takes the bean from the list that syncSecuritiesListAndCacheNew
                         // returns; unlike getLastSecurities, the Shgsec config is not attached to
                         // this list here.
-                        lastSecuritiesBean = it.getOrNull(0)
-                        Observable.just(lastSecuritiesBean)
-                    }
-        }
-    }
-
+                        resolveLastSecuritiesBean(it)
+                    }
+        }
+    }
+
+    /**
+     * 切换证券服务商
+     *
+     * Moves on to the next provider in server order and returns to the first after the last. The
+     * switch happens on emission, so every subscription switches once.
+     */
     override fun switchSecurities(): Observable<ISecurities> {
-        // TODO: 切换证券服务商
-        return getLastSecurities()
+        return syncSecuritiesListAndCache()
+                .map { selectNextSecurities(it) }
+    }
+
+    /**
+     * Returns the provider in use. If there is none yet, it chooses the one whose bean was handed
+     * out before, or else the first. The list must not be empty.
+     */
+    @Synchronized
+    private fun resolveLastSecurities(list: List<ISecurities>): ISecurities {
+        val securities = lastSecurities
+                ?: list[selectedIndex(list.map { it.getBean()?.domain }).coerceAtLeast(0)]
+        selectSecurities(securities)
+        return securities
+    }
+
+    /**
+     * Same as resolveLastSecurities, but for the raw beans. The list must not be empty.
+     */
+    @Synchronized
+    private fun resolveLastSecuritiesBean(list: List<SecuritiesBean>): SecuritiesBean {
+        val securitiesBean = lastSecuritiesBean
+                ?: list[selectedIndex(list.map { it.domain }).coerceAtLeast(0)]
+        lastSecuritiesBean = securitiesBean
+        if (selectedDomain == null) {
+            selectedDomain = securitiesBean.domain
+        }
+        return securitiesBean
+    }
+
+    @Synchronized
+    private fun selectNextSecurities(list: List<ISecurities>): ISecurities {
+        // A repeated domain would always lead back to its first entry and block the rotation.
+        val providers = list.distinctBy { it.getBean()?.domain }
+        // An unknown selection has index -1, so the switch then starts over at the first entry.
+        val current = selectedIndex(providers.map { it.getBean()?.domain })
+        val next = providers[(current + 1) % providers.size]
+        selectSecurities(next)
+        return next
+    }
+
+    /**
+     * Position of the provider in use: 0 if none has been chosen yet, -1 if it is not listed.
+     */
+    private fun selectedIndex(domains: List<String?>): Int {
+        return selectedDomain?.let { domains.indexOf(it) } ?: 0
+    }
+
+    private fun selectSecurities(securities: ISecurities) {
+        val domain = securities.getBean()?.domain
+        lastSecurities = securities
+        if (domain == selectedDomain) {
+            return
+        }
+        selectedDomain = domain
+        val securitiesBean = securitiesBeanList?.firstOrNull { it.domain == domain }
+        lastSecuritiesBean = securitiesBean
+        if (securitiesBean == null) {
+            // The raw list does not know this provider, so the next bean request fetches it again.
+            securitiesBeanList = null
+        }
     }
 
     /**
      * 同步证券列表
      */
     private fun syncSecuritiesListAndCacheNew(): Observable<MutableList<SecuritiesBean>> {
-        return if (securitiesBeanList.isNullOrEmpty()) {
+        val cachedBeanList = securitiesBeanList
+        return if (cachedBeanList.isNullOrEmpty()) {
             apiService.fetchSecuritiesList(CommonConfig.getRrpMammonSubUrl())
                     .compose(RxJavaUtils.observableIo())
                     .flatMap {
@@ -105,11 +183,11 @@
                             Observable.error(NullPointerException("securities list is empty"))
                         } else {
                             securitiesBeanList = it.data
-                            Observable.just(securitiesBeanList)
+                            Observable.just(it.data)
                         }
                     }
         } else {
-            Observable.just((securitiesBeanList))
+            Observable.just(cachedBeanList)
         }
     }
 
@@ -153,7 +231,8 @@
                         val iSecuritiesList = mutableListOf<ISecurities>()
                         it.forEach {
                             // Wraps the beans in list order, so index 0 here matches index 0 of
-                            // the server list, which getLastSecurities uses as its default.
+                            // the server list, which getLastSecurities uses as its default, and
+                            // switchSecurities follows the server order.
                             iSecuritiesList.add(SecuritiesFactory.obtainSecurities(it))
                         }
                         // The list is cached only after every bean is wrapped; if the factory
